When the entered number is unknown, the transfer always creates the counterpart account with the Client origin, and that origin later decides the keep-or-discard question. A screen that wants the new counterpart marked differently has no way to ask for that. Allow the origin to be chosen, with Client staying the default.

When the number typed into the transfer form is not found, `onClick` builds a new counterpart account: `Account3.create(iban, ProfileOrigin.Client)` for the "Card" key and `Account.create(iban, ProfileOrigin.Client)` otherwise. The origin is hard-coded in both branches. According to the file's own comments, that origin drives the keep-or-discard question after a successful transfer. So every screen that opens this listener gets the same treatment for unknown counterparts, whether it wants it or not.

The least intrusive fix is to let the listener carry the origin. I plan to add a final field and a four-argument constructor that takes a `ProfileOrigin`. The existing three-argument constructor then delegates with `ProfileOrigin.Client`. `TransferOnCard` builds the listener with `new TransferSubmitListener(card, destination, sourceCard)`, so that call still compiles and behaves exactly as today. I considered choosing the origin from the selected key inside `onClick`. That would still be a fixed rule decided here, when the point is to let the opening screen decide. I also considered a setter, but the other fields are final and set once in the constructor, so a constructor argument matches that style.

Only the creation branch changes. Lookups through `CardRepository` and `DepositRepository` are untouched, and an account that is found keeps whatever origin it already has. The type mapping, the JSON details and the submit call stay as they are. The block comment above the creation and the file header both say "Client origin", so I reword them to say Client is the default. What happens downstream with other origins, for example in `TransferCompleteRunnable`, probably depends on how that code reads the origin. That still has to be checked for any caller that passes something other than Client.

Take selected key "Card" and a number that `findCard` does not know. Today the destination is `Account3.create(iban, ProfileOrigin.Client)`. After the change, the three-argument constructor gives the same result, while the four-argument one with origin O gives `Account3.create(iban, O)`. For the "Dpos" key the deposit branch behaves the same way, using `Account.create`. A test should pin both paths: the default constructor still yields Client, and a supplied origin reaches the created destination for both the card and the deposit branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a transfer from the TransferOnCard form. The selected type picks the
  * transaction type and decides where the counterpart account is looked up by the entered number.
- * An unknown number gets a new account with the Client origin, which later drives the
+ * An unknown number gets a new account with the origin given at construction (Client by
+ * default), which later drives the
  * keep-or-discard question after success. The request carries the form amount, the account given
  * at construction as the source, and the counterpart as the destination.
  */
@@ -26,11 +27,20 @@
     final TransferOnCard card;
     final String iban;
     final Account3 account;
+    final ProfileOrigin newAccountOrigin;
 
     TransferSubmitListener(TransferOnCard card, String iban, Account3 account) {
+        this(card, iban, account, ProfileOrigin.Client);
+    }
+
+    // The origin given here is used for a counterpart account that has to be created because
+    // the entered number is not found.
+    TransferSubmitListener(TransferOnCard card, String iban, Account3 account,
+            ProfileOrigin newAccountOrigin) {
         this.card = card;
         this.iban = iban;
         this.account = account;
+        this.newAccountOrigin = newAccountOrigin;
     }
 
     @Override
@@ -61,13 +71,14 @@
         } else {
             d = DepositRepository.getInstance().findDeposit(iban);
         }
-        // A number that is not found becomes a new account with the Client origin.
+        // A number that is not found becomes a new account with newAccountOrigin (Client unless
+        // the listener was built with another origin).
         // TransferCompleteRunnable stores it after success only if it is still not persisted.
         if (d == null) {
             if (selectedKey.equals("Card")) {
-                d = Account3.create(iban, ProfileOrigin.Client);
+                d = Account3.create(iban, newAccountOrigin);
             } else {
-                d = Account.create(iban, ProfileOrigin.Client);
+                d = Account.create(iban, newAccountOrigin);
             }
         }
         t.setAmount(card.amountField.getAmount());
